The string widget reports its text far more often than the user actually changes it. Pressing Enter and then tabbing away sends the same text twice. Merely clicking into the field and leaving it again sends the unchanged value as if it were an edit. There is also no way to back out of a half-typed edit short of retyping the old value. The widget should report text only when it differs from what was last sent or shown from the model. Pressing Escape should restore that text without reporting anything.

Today the field wires two listeners. The action listener fires on Enter, and the focus adapter fires on focus gain and focus loss. Both jTextField1ActionPerformed and jTextField1FocusLost do the same thing: they build a TuiEvent with id -1 and the field's current text and hand it to process. Neither one looks at whether the text differs from anything. The doc comment on jTextField1FocusLost already admits the consequence. Enter followed by a Tab calls process twice with identical text.

The same blindness hits the plain focus round trip. If the user clicks into the field to read it and then clicks elsewhere, focusLost fires and process receives exactly the text that _updateWidget wrote from tuiString.value. Whatever sits behind process probably treats every call as a user edit. So a glance at the field becomes a spurious change event, and a redundant Enter-then-Tab becomes two. The fix is not to drop one of the two triggers. Both are legitimate ways to finish an edit, and users rely on either one. The real gap is that the widget keeps no notion of what it last committed.

I want one piece of state, the text last sent through process or last written from the model. Both paths that finish an edit go through a single commit step. That step reads the field, compares it with the stored text, returns early when they match, and otherwise records the new text and calls process. I store the text before calling process on purpose. If process updates the model and triggers _updateWidget, the widget writes the model's value back and the stored text takes that value, which is the final truth. If I stored it after process, I would overwrite the model's possibly normalised value with the raw typed text. The next comparison would then be wrong.

I initialise the stored text from jTextField.getText() right after setText, not from tuiString.value directly. JTextField turns a null into an empty document, so getText gives "" even when the model value is null. Comparing "" with null would make the first focus loss look like an edit. Taking the text back from the field normalises this. For the same reason the stored text is never null, so a plain equals on the field text is safe.

_updateWidget is the other place where the displayed text changes without the user. It already calls jTextField.setText(tuiString.value). Right after that it has to refresh the stored text the same way, or the widget would compare future edits against a stale value. The comment above that line says the write replaces unsent edits. That remains true, but it should also say the text becomes the new baseline, so I reword it.

With a baseline in hand, reverting becomes cheap, and that covers the second half of the request. I add a key listener in the same anonymous-class style the constructor already uses for the action and focus listeners, delegating to a private handler named like the others. On Escape the handler restores the stored text and consumes the event, but only when the field actually differs from it. When there is nothing to revert, the key stays unconsumed. An enclosing dialog or window that binds Escape, as some probably do, then keeps working. Reverting sends nothing, because the restored text equals the baseline by construction. A later focus loss then finds nothing to report. This needs java.awt.event.KeyEvent, so I add that import beside the existing ActionEvent and FocusEvent imports.

Two concrete cases show the difference. Suppose the model value is "abc" and the user types "abd", presses Enter, then tabs out. Today process runs twice, both times with "abd". Afterwards it runs once with "abd", and the focus loss finds "abd" equal to the stored text and does nothing. Now suppose the model value is "abc" and the user types "abx" and then presses Escape. Today Escape does nothing to the field, and leaving the field sends "abx". Afterwards the field shows "abc" again, and leaving it sends nothing.

There is one edge case worth stating. Suppose process rejects a value without rewriting the model or calling _updateWidget. The stored text then holds the rejected text, and retyping the very same text will not resend it. I think that is acceptable and probably matches how the model is normally refreshed. Any real change, including switching back to the original value, still differs from the stored text and gets sent. When process does refresh the widget, the baseline snaps back to the model's value and the retry goes through.

Callers construct the widget as before, with a TuiString, and nothing they pass changes. The only outward difference is that process sees fewer events: no duplicates and no unchanged commits. The comment on the focus-loss handler that describes the double call becomes false. I replace it with one describing the shared commit step. focusHasGained and the enabled and visible mirroring in _updateWidget stay untouched.

A test should type into the field, fire the action, then fire focus loss, and check that process is invoked exactly once with the typed text. It should also fire focus gain and loss with no typing and check that there is no call at all. Two cases cover Escape: with pending edits it restores the model text and consumes the key, and with no pending edits it leaves the event unconsumed. A null model value should survive a focus round trip without producing an event. A final case calls _updateWidget between two commits of the same text and checks that the second commit is then treated as a change only if it differs from the new model value.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +27,8 @@
 	TuiString tuiString;
     private JLabel jLabel;
     private JTextField jTextField;
+    // Text last sent through process or last written from the model; edits are compared to it.
+    private String committedText;
 
 	public WidgetString(TuiString newTuiString) {
 		super(newTuiString);
@@ -40,6 +43,8 @@
 		// Caps the height at 30 pixels so a BoxLayout parent cannot stretch the field vertically.
 		jTextField.setMaximumSize(new Dimension(1000, 30));
 		jTextField.setText(tuiString.value);
+		// Read back from the field so a null model value becomes the empty text the field shows.
+		committedText = jTextField.getText();
 		// Zero or a negative count leaves the field's width based on its text.
 		if (tuiString.nbColumns > 0) {
 			jTextField.setColumns(tuiString.nbColumns);
@@ -58,14 +63,19 @@
                 jTextField1FocusLost(evt);
             }
         });
+        jTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jTextField1KeyPressed(evt);
+            }
+        });
 	}
 	
     /**
-     * Enter and focus loss send the same event, so pressing Enter and then tabbing away calls
-     * process twice with the same text.
+     * Enter and focus loss both commit through commitText, so pressing Enter and then tabbing
+     * away calls process only once.
      */
     private void jTextField1FocusLost(FocusEvent evt) {
-    	process(this, new TuiEvent(-1, jTextField.getText()));
+    	commitText();
     }
 
     private void jTextField1FocusGained(FocusEvent evt) {
@@ -73,15 +83,41 @@
     }
 	
     private void jTextField1ActionPerformed(ActionEvent evt) {
-    	process(this, new TuiEvent(-1, jTextField.getText()));
+    	commitText();
+    }
+
+    /**
+     * Escape restores the committed text without sending anything. The key is consumed only when
+     * there is an edit to revert, so an enclosing window can still react to it otherwise.
+     */
+    private void jTextField1KeyPressed(KeyEvent evt) {
+    	if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && !jTextField.getText().equals(committedText)) {
+    		jTextField.setText(committedText);
+    		evt.consume();
+    	}
+    }
+
+    /**
+     * Sends the field's text to process only when it differs from the committed text. The
+     * committed text is updated first, so a model refresh made during process wins.
+     */
+    private void commitText() {
+    	String text = jTextField.getText();
+    	if (text.equals(committedText)) {
+    		return;
+    	}
+    	committedText = text;
+    	process(this, new TuiEvent(-1, text));
     }
     
 	public void addComponent(WidgetComponent newWidgetComponent) {}
 
 	
 	public void _updateWidget() {
-		// Replaces the field's current text, including any edit not yet sent through process.
+		// Replaces the field's current text, including any edit not yet sent through process, and
+		// makes the model's value the committed text that later edits are compared to.
 		jTextField.setText(tuiString.value);
+		committedText = jTextField.getText();
 		boolean enabled = tuiString.isEnabled() ;
 		jComponent.setEnabled(enabled);
 		jLabel.setEnabled(enabled);
